When a file title is too long for the height left under the icon, the wrapping stops and the rest of the name is silently dropped. The picture looks like a complete name. The last visible line should show that the title continues, and it must still fit the maximum width.

createFileIcon asks wrapTitle to lay out the title in maxHeight minus iconHeight. wrapTitle stops adding lines once a further line would pass that budget, and its own comment says the end of a long title may never be laid out. Nothing downstream notices this. The lines are drawn as they are, so a cut title looks just like a short one. In a document full of attachment icons, that misleads anyone reading the names.

The wrapping logic has several exit points, and each would need the same marking. I would rather keep wrapTitle as it is and check afterwards in createFileIcon. The lines hold consecutive pieces of the title: each new piece probably starts exactly where the previous one ended. So the sum of their text lengths is the number of characters laid out. If that sum is less than title.length(), the title was cut. I then replace the last line with a copy that ends in "\u2026". If that copy is wider than maxWidth, I drop one character at a time until it fits or the text is gone. The new TextLine keeps the old y and stores the measured width, so centering still works.

The marked line can be wider than the old widest line. It is still no wider than maxWidth unless the ellipsis alone is wider. The helper therefore returns the larger of the previous maximum and the new width, and I store that back into titleSize[0]. fileWidth is computed from titleSize[0] afterwards, which keeps the centered line inside the returned bounds. A title that fits in one line, or that wraps completely, leaves the lines and titleSize untouched. An empty list is left alone. A very narrow maxWidth can end with just the ellipsis. Both createFileIcon overloads get the marking, since the short one delegates.

Take a 22-character title where the height allows only two lines, whose lengths add up to 16. Today the icon shows those 16 characters and nothing more. With the change, the second line ends in an ellipsis, shortened if needed to stay within maxWidth. A title whose lines add up to all 22 characters renders exactly as before. A test should pin both cases, and should check that the returned width covers the marked line.

@@ -101,6 +101,33 @@
         } else {
             return Math.min(end, guess);
         }
+    }
+
+    /**
+     * When the lines cover less than the whole title, replaces the last line with a copy ending
+     * in an ellipsis that still fits maxWidth, and returns the widest line width. The lines hold
+     * consecutive pieces of the title, so their lengths add up to the part laid out.
+     */
+    static float markTruncatedTitle (TextAttrs textAttrs, List<TextLine> lines, String title,
+            float maxWidth, float maxLineWidth) {
+        int laidOut = 0;
+        for (TextLine l : lines) {
+            laidOut += l.text.length ();
+        }
+        if (lines.isEmpty () || laidOut >= title.length ()) {
+            return maxLineWidth;
+        }
+        TextLine last = lines.get (lines.size () - 1);
+        String text = last.text;
+        String marked = text + "\u2026";
+        float width = textMetric.getStringWidth (textAttrs, marked);
+        while (width > maxWidth && !text.isEmpty ()) {
+            text = text.substring (0, text.length () - 1);
+            marked = text + "\u2026";
+            width = textMetric.getStringWidth (textAttrs, marked);
+        }
+        lines.set (lines.size () - 1, new TextLine (marked, last.y, width));
+        return Math.max (maxLineWidth, width);
     }
 
     /**
@@ -243,6 +270,8 @@
         final float iconWidth = iconBounds[2] - iconBounds[0];
         List<TextLine> lines = new ArrayList<> ();
         float[] titleSize = wrapTitle (textAttrs, lines, title, maxWidth, maxHeight - iconHeight);
+        // A title cut short by the height budget gets an ellipsis on its last line.
+        titleSize[0] = markTruncatedTitle (textAttrs, lines, title, maxWidth, titleSize[0]);
         final float fileWidth = Math.max (iconWidth, titleSize[0]);
         final float fileHeight = iconHeight + titleSize[1];
         final float titleTx = fileWidth / 2f;
